The batch lookup of view counts gives incomplete answers. When an item has no record in the table yet, its id is simply missing from the returned map. But when the batch call fails, every id comes back with zero. Callers that want a count for every id they asked about have to fill the gaps themselves. Please add an opt-in mode, chosen when the provider is built, that reports zero for every requested id that has no record. The current behaviour stays the default.

The lookup also sends a repeated id to the batch call more than once. It should look each id up only once, so the call is not turned down and every id reads as zero. An empty request should not reach the database at all.

Today `getViewCounts` builds one key item per element of the given collection, passes them to `client.getBatchedItems` and turns each returned `DynamoItem` into a map entry. Only items the table actually returns make it into the map. The catch branch does something else: it walks every requested id and puts zero for each. So the same method answers "no record" in two different ways. Sometimes the id is absent, and after a failure the id is present with zero. A caller rendering counts for a page of items has to remember both cases.

The single-item path, `getViewCount`, already settles this its own way. When the attribute is null it logs and returns zero. The batch method is the odd one out. Still, I don't want to silently change what existing callers get from the default provider. Some of them may rely on absence to tell "never viewed, never stored" apart from "stored as zero". That is why I make it an option chosen at construction rather than a new default.

I put the option on the constructor because the provider already carries its configuration there: the client and the table name, both final. A boolean `zeroForMissing` field fits that pattern. The existing two-argument constructor delegates with `false`, so every caller that builds the provider today gets exactly the old result. A three-argument constructor takes the flag. A small `isZeroForMissing` accessor lets code that receives a ready-made provider find out which mode it is in. I considered a per-call parameter on `getViewCounts`. But that method is an `@Override` of the provider interface, which probably has other implementations, and changing its signature would ripple out of this class. Keeping the choice on the instance keeps the interface untouched.

The second weakness sits in the same loop. It iterates over the raw `Collection<String>`, so a list like [a, a] produces two key items for the same key. DynamoDB's batch get rejects a request whose key list contains duplicates. The client wrapper probably passes that straight through. The exception lands in the catch branch, which logs and reports zero for every id, including ids that do have counts. That defeats the goal of a truthful count for each requested id, so I dedupe first. A `LinkedHashSet` built from `itemIds` keeps the caller's order, which only matters for the order keys are sent in, and drops repeats. The result map was keyed by id anyway, so a caller never saw the duplicate twice. Deduping only removes the failure.

Empty input is the third case. With an empty collection we currently hand an empty key list to `getBatchedItems`. Whatever that does, throw or return nothing, the method ends up returning an empty map. Returning a fresh empty map right after deduping gives the same result without the round trip. I write it as `new HashMap<String, Integer>()` rather than the diamond.

The failure branch and the new fill-in step both mean "every id with zero". I pull that into a private static helper, `zeroCounts`, which takes the ids and returns a map with each set to zero. The catch branch returns `zeroCounts(uniqueIds)`. For any input without duplicates this is exactly what it built inline before: a `HashMap` of id to the same boxed zero. The comment "Since we had a failure, report zero views for every id" stays true and stays above the call.

The fill-in step comes after the loop over `stateItems`. When `zeroForMissing` is set, I walk `uniqueIds` and put zero for any id the map does not already contain. I check `containsKey` rather than overwrite so a real count read from the table is never replaced. I also avoid `putIfAbsent` to stay with the plain map calls the file already uses. When the flag is off, the step is skipped and the map is what the loop built, as today.

One subtle point is how returned items are keyed. The loop keys each entry by an attribute read back from the returned item, not by the id we sent. If the table gives the id back in the same form, which it must for the existing code to be useful, the containsKey check lines up with `uniqueIds`. I'm not changing how entries are keyed or how counts are parsed. The two attribute lookups in that loop stay as they are.

Take requested ids [a, b], where a has a stored count of 5 and b has no record. Under the present lines the result is {a=5}. With the new lines and the default constructor it is still {a=5}. With the three-argument constructor and `true`, it is {a=5, b=0}.

Now take [a, a] with the same table. Under the present lines two identical keys go to the batch call. That call is probably rejected, so the error is logged and the result is {a=0}. Under the new lines one key goes out and the result is {a=5} in either mode. This is the one behaviour change a default caller can notice: a request that used to fail because of repeated ids now succeeds with real counts. I name it in the task.

With an empty collection, both old and new return an empty map. The new code simply skips the database call and never logs a failure for it. A collection holding a null id behaves as before, because `LinkedHashSet` accepts null and `createKeyItem` receives it as it did.

Nothing else in the class needs to change. `increment`, `setViewCounts` and the single-item lookup don't go through the batch path. The class comment is the one place describing the provider as a whole, so I extend it with a sentence about the option. I also give `getViewCounts` a javadoc stating what the map holds in each mode, since that is now a documented contract rather than an accident. The two new imports, `LinkedHashSet` and `Set`, go into the existing `java.util` block in alphabetical order.

A test should use a stubbed `DynamoClient` that returns items for some keys and not others, and check several things. With the default constructor the missing ids are absent. With the flag on they map to zero. A real count is never replaced by zero. A collection with repeated ids sends each key once to `getBatchedItems`. An empty collection never calls the client. When the client throws, every requested id maps to zero in both modes.

@@ -7,15 +7,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This is for AWS DynamoDB
+ * <br/>
+ * Optionally reports zero views for requested items that have no record in the table,
+ * so batched look ups give a count for every id asked for.
  *
  */
 public class ItemViewProvider implements GWItemViewProvider {
@@ -27,14 +32,34 @@
 	private final String tableName;
 	private final String itemIdName = strings[2];
 	private final String countName = strings[3];
+	// When true, batched look ups report zero for ids without a record
+	private final boolean zeroForMissing;
 	
 
 	
 	private static final Log log = LogFactory.getLog(ItemViewProvider.class);
 	
 	public ItemViewProvider(DynamoClient aClient,String aTableName) {
+		this(aClient, aTableName, false);
+	}
+	
+	/**
+	 * @param aClient the DynamoDB client to use
+	 * @param aTableName the table holding the view counts
+	 * @param aZeroForMissing when true, getViewCounts reports zero views for every
+	 * requested item that has no record in the table instead of leaving it out
+	 */
+	public ItemViewProvider(DynamoClient aClient,String aTableName, boolean aZeroForMissing) {
 	    	this.client = Objects.requireNonNull(aClient);
 	    	this.tableName = Objects.requireNonNull(aTableName);
+	    	this.zeroForMissing = aZeroForMissing;
+	}
+	
+	/**
+	 * @return true if items without a record are reported with zero views
+	 */
+	public boolean isZeroForMissing() {
+		return zeroForMissing;
 	}
 	
 	// Reverses the XOR scrambling applied to the string table
@@ -107,14 +132,27 @@
 		return updateItem;	
 	}
 
+	/**
+	 * Gets the view counts for the given items.
+	 * <br/>
+	 * Items without a record are left out of the result, unless this provider was
+	 * created to report them with zero views. If the look up fails, every requested
+	 * item is reported with zero views.
+	 */
 	@Override
 	public Map<String, Integer> getViewCounts(Collection<String> itemIds) {
 		// Only need to get for certain attributes
 		List<String> attributesToGet = Arrays.asList (strings[9], strings[10]);
 		
+		// Each id is looked up once; a batch request should not carry the same key twice
+		Set<String> uniqueIds = new LinkedHashSet<>(itemIds);
+		if (uniqueIds.isEmpty()) {
+			return new HashMap<String, Integer>();
+		}
+		
 		// Add a key item per itemId
 		List<DynamoItem> ids = new ArrayList<>();
-		for(String id : itemIds) {
+		for(String id : uniqueIds) {
 			ids.add(createKeyItem(id));
 		}
 		List<DynamoItem> stateItems;
@@ -122,13 +160,8 @@
 			stateItems = client.getBatchedItems(ids,attributesToGet);
 		} catch (Exception e) {
 			log.error(strings[8] + e.getMessage());
-			Map<String, Integer> returnItems = new HashMap<>();
-			Integer zero = 0;
 			// Since we had a failure, report zero views for every id
-			for(String id : itemIds) {
-				returnItems.put(id, zero);
-			}
-			return returnItems;
+			return zeroCounts(uniqueIds);
 		}
 		// Now map back to the original ids given
 		Map<String, Integer> returnItems = new HashMap<>();
@@ -139,7 +172,26 @@
 			}
 			returnItems.put(dItem.getAttribute(strings[13]), nbViews);
 		}
+		// Report zero for ids the table has no record of, if asked to
+		if (zeroForMissing) {
+			Integer zero = 0;
+			for (String id : uniqueIds) {
+				if (!returnItems.containsKey(id)) {
+					returnItems.put(id, zero);
+				}
+			}
+		}
 		return returnItems;
+	}
+	
+	// Zero views for every given id
+	private static Map<String, Integer> zeroCounts(Collection<String> itemIds) {
+		Map<String, Integer> counts = new HashMap<>();
+		Integer zero = 0;
+		for (String id : itemIds) {
+			counts.put(id, zero);
+		}
+		return counts;
 	}
 	
 	// Look up key
